In the comparison table on the report detail screen, the title cell with the company name asks for no share of its row's width. It can end up invisible, or only as wide as one column, depending on how the surrounding layout treats its columns. The cells below also keep their own heights, so when a long location wraps, the backgrounds next to it stop short and the row looks ragged. The title should always fill its row and all cells of a row should be equally tall, with texts, colours, text sizes and row order as they are today.

For each comparison entry, generateCompareView puts three rows into tableLayout: a title with the company name, a header with four column names, and a row of values. The texts and colours are chosen sensibly. What goes wrong is the geometry, and it goes wrong in two ways that share a cause: the layout parameters are decided while a cell is being styled, in two separate places, and neither place considers the row as a whole.

The first fault is the title. Its TextView is built by hand with a TableRow.LayoutParams of width 0 and height WRAP_CONTENT, and no weight is set. Width 0 is the usual idiom for a cell that takes its size from a weight, but without the weight it simply requests nothing. The header and value cells come from completeTextView, which uses the same width 0 and does set weight to 1, so only the title lacks the second half of the idiom.

What the title then gets depends on the table around it. A cell without weight in a TableRow receives the width of its column, and every cell here, in every row, contributes 0 to that column. If nothing stretches the columns, the title has no width at all. If all four are stretched equally, it gets about a quarter of the row. Only if the first column alone is stretched does it look right. The layout resource still has to be checked for which case applies, but the title should not depend on it.

The second fault is height. All cells use WRAP_CONTENT, so each is exactly as tall as its own text plus padding, and each paints its own background. Four equal columns on a phone are narrow, and the location is free text, so it can run to two lines while the three measured values stay on one. The shorter cells then end above the bottom of the row, and whatever is behind the table shows through beneath them.

Some numbers make the first fault concrete. Take a row 360 units wide and ignore the dividers. Four cells with weight 1 get 90 each. A title with weight 0 and width 0 has no claim on those 360 units, so with unstretched columns it is 0 wide, whatever the company name says. With weight 1 as the only cell in its row, it takes the entire 360, because the total weight is also 1.

For the second fault, assume a line of text is 14 units high and the padding is 8 above and 8 below. A location on two lines makes a cell of 44, while a one-line value makes one of 30, which leaves 14 units unpainted under three of the four cells. When the cells ask for MATCH_PARENT height, the row first settles on its tallest cell, 44, and then measures the others again at that height. All four backgrounds end level.

The smallest cure would be to set a weight on the title's parameters and change one constant in completeTextView. I prefer not to stop there, because the title went wrong precisely through having its own copy of the parameters. Two copies of the rule would still exist and could drift again. Sizing is a property of how a row divides its space, so I want it decided once, at the point where cells are put into a row.

That gives a helper, addCompareRow, which takes the finished cells, assigns each one width 0, weight 1 and MATCH_PARENT height, and appends the row to tableLayout. It still obtains its row from getTableRow, so the divider setup keeps its single home. The title passes one cell, the header and the values pass four, and the same rule yields full width in the first case and equal quarters in the others.

With sizing gone from the cells, the hand-built title and completeTextView differ only in text colour, text size and background. A second helper, createCell, takes those as arguments along with the text, and both kinds of cell go through it. The title keeps color_25A2FE on color_DFF3FF at 13, while header and value cells keep 12 with black or color_red chosen by isParamQualified. The padding is 8dp in both today, so sharing it alters nothing.

I considered giving the title a span of four columns instead. It reads naturally for a table, but a span only adds up column widths, and those are all 0 here unless the layout stretches them, so it would keep the dependency I want to remove. It would also repeat the column count in a second place. Weight works without knowing how many columns the other rows have.

One visible side effect follows from the equal heights. A TableRow is a horizontal LinearLayout, which by default lines up the baselines of its children, so today a one-line value sits level with the first line of a wrapped location. Once the cells fill the height, their CENTER gravity applies vertically as well, and the value sits in the middle of the row. That suits a table of centred cells, and rows where every text fits on one line look as they do now.

The order of things stays put. Title, header and values are still appended in that sequence for each entry, and the qualification result still goes with the measurement it belongs to: getZhenRuDuResult with getZhenrudu, and likewise for the other two pairs. A code of "02" must still turn only its own cell red. The location cell goes on passing true and stays black. Since the cells become arguments of one call, their order in that call is the column order, which deserves a careful look.

The comments need attention too. The one on completeTextView explains width 0 with weight 1, which stops being its business, so that explanation moves to addCompareRow together with the reason for MATCH_PARENT. The comment on generateCompareView should state that the company name fills its row. Everything involved is private to this screen, and the caller that opens it only supplies a report id as a String, so nothing outside is affected.

A test should lay out the table at a fixed width with one comparison entry and pin three things: the title cell's width equals the row's width less its dividers, with no column stretching configured; the four value cells have equal widths, give or take a pixel of rounding; and with a location long enough to wrap, all four report the same height. It is also worth asserting that an entry still yields three rows, and that a "20" result colours one cell red and leaves its neighbours black.

@@ -167,55 +167,58 @@
     }
 
     /**
-     * Adds three rows for one comparison entry: a title row with the company name, a header row
+     * Adds three rows for one comparison entry: a title row that the company name fills from edge
+     * to edge, a header row
      * with four column names, and a value row. In the value row, the last three cells turn red
      * when their result code fails isParamQualified, and the location cell is always black.
      */
     private void generateCompareView(DetailDataBean detailDataBean) {
         // 生成标题
-        TableRow firstRow = getTableRow();
-        TextView titleTextView = new TextView(mContext);
-        TableRow.LayoutParams lineParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTextView.setBackgroundColor(getResources().getColor(R.color.color_DFF3FF));
-        titleTextView.setGravity(Gravity.CENTER);
-
-        // 8dp is converted to pixels so the padding scales with screen density.
-        int textPadding = DisplayUtil.dpTopx(8);
-        titleTextView.setPadding(textPadding, textPadding, textPadding, textPadding);
-        titleTextView.setTextColor(getResources().getColor(R.color.color_25A2FE));
-        titleTextView.setTextSize(13.0F);
-        titleTextView.setText(detailDataBean.getCompanyName());
-
-        firstRow.addView(titleTextView, lineParam);
-        tableLayout.addView(firstRow);
+        int titleBackground = getResources().getColor(R.color.color_DFF3FF);
+        int titleTextColor = getResources().getColor(R.color.color_25A2FE);
+        // The title is the only cell of its row, so it gets the full width.
+        addCompareRow(createCell(detailDataBean.getCompanyName(), titleBackground, titleTextColor, 13.0F));
 
         // 生成列名
-        TableRow secondRow = getTableRow();
+        int headerBackground = getResources().getColor(R.color.color_F7F7F7);
         // Header cells pass true, so their text is always black.
-        secondRow.addView(completeTextView("位置", getResources().getColor(R.color.color_F7F7F7), true));
-        secondRow.addView(completeTextView("针入度", getResources().getColor(R.color.color_F7F7F7), true));
-        secondRow.addView(completeTextView("软化点", getResources().getColor(R.color.color_F7F7F7), true));
-        secondRow.addView(completeTextView("延度", getResources().getColor(R.color.color_F7F7F7), true));
-        tableLayout.addView(secondRow);
+        addCompareRow(
+                completeTextView("位置", headerBackground, true),
+                completeTextView("针入度", headerBackground, true),
+                completeTextView("软化点", headerBackground, true),
+                completeTextView("延度", headerBackground, true));
 
         // 生成内容
-        TableRow perilRow = getTableRow();
-
-        perilRow.addView(completeTextView(detailDataBean.getLocaltion(), getResources().getColor(R.color.white), true));
-        perilRow.addView(completeTextView(String.valueOf(detailDataBean.getZhenrudu()), getResources().getColor(R.color.white),
-                isParamQualified(detailDataBean.getZhenRuDuResult())));
-        perilRow.addView(completeTextView(String.valueOf(detailDataBean.getRuanhuadian()), getResources().getColor(R.color.white),
-                isParamQualified(detailDataBean.getRuanHuaDianResult())));
-        perilRow.addView(completeTextView(String.valueOf(detailDataBean.getYandu()), getResources().getColor(R.color.white),
-                isParamQualified(detailDataBean.getYanDuResult())));
-
-        tableLayout.addView(perilRow);
+        int valueBackground = getResources().getColor(R.color.white);
+        addCompareRow(
+                completeTextView(detailDataBean.getLocaltion(), valueBackground, true),
+                completeTextView(String.valueOf(detailDataBean.getZhenrudu()), valueBackground,
+                        isParamQualified(detailDataBean.getZhenRuDuResult())),
+                completeTextView(String.valueOf(detailDataBean.getRuanhuadian()), valueBackground,
+                        isParamQualified(detailDataBean.getRuanHuaDianResult())),
+                completeTextView(String.valueOf(detailDataBean.getYandu()), valueBackground,
+                        isParamQualified(detailDataBean.getYanDuResult())));
     }
 
     private boolean isParamQualified(String paramQualifiedResultCode) {
         // Returns false only for the codes "20" and "02"; any other code, null included, counts as
         // qualified. Example: "02" gives false and red text, while "00" gives true and black text.
         return !("20".equals(paramQualifiedResultCode) || "02".equals(paramQualifiedResultCode));
+    }
+
+    /**
+     * Appends one row with the given cells to the table. Width 0 with weight 1 makes the cells
+     * share the row equally, so a single cell fills it. MATCH_PARENT height stretches every cell
+     * to the tallest one, which keeps the backgrounds level when one text wraps.
+     */
+    private void addCompareRow(TextView... cells) {
+        TableRow tableRow = getTableRow();
+        for (TextView cell : cells) {
+            TableRow.LayoutParams cellParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            cellParam.weight = 1;
+            tableRow.addView(cell, cellParam);
+        }
+        tableLayout.addView(tableRow);
     }
 
     private TableRow getTableRow() {
@@ -227,22 +230,28 @@
     }
 
     /**
-     * Builds one table cell. Width 0 with weight 1 makes the cells of a row share its width
-     * equally; color sets the background, and isParamQualified picks black or red text.
+     * Builds one header or value cell; color sets the background, and isParamQualified picks
+     * black or red text.
      */
     private TextView completeTextView(String text, int color, boolean isParamQualified) {
+        int textColor = getResources().getColor(isParamQualified ? R.color.black : R.color.color_red);
+        return createCell(text, color, textColor, 12.0F);
+    }
+
+    /**
+     * Builds one centred cell with 8dp of padding, converted to pixels so that it scales with
+     * screen density. The size of the cell is left to addCompareRow.
+     */
+    private TextView createCell(String text, int backgroundColor, int textColor, float textSize) {
         TextView textView = new TextView(mContext);
-        TableRow.LayoutParams tableLayoutParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableLayoutParam.weight = 1;
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(color);
+        textView.setBackgroundColor(backgroundColor);
 
         int padding = DisplayUtil.dpTopx(8);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
-        textView.setTextColor(getResources().getColor(isParamQualified ? R.color.black : R.color.color_red));
-        textView.setTextSize(12.0F);
-        textView.setLayoutParams(tableLayoutParam);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
         return textView;
     }
 }
